The three clock checks, checkClock1 to checkClock3, can misreport a clock that runs backwards. Each reads the wall clock up to three times but looks for a backwards step only on the second read. If the clock is set back just after that, the check prints "Ok, time still moving forward" or even "Time stood still!". A backwards step between any two successive readings should print "Time travelling, woo hoo!", because noticing it is the point of these methods. Readings that never go back must keep their present messages, and the method signatures and message texts must stay as they are.

The three clock checks have the same body. Each stores System.currentTimeMillis in time, reads the clock again inside the first condition, and, if that reading is not below time, reads it a third time inside the else-if. The second value is thrown away as soon as it has been compared, and the third is only tested for equality with the start. So two different moments decide one answer, and neither is ever compared with the other.

The final else is where this goes wrong. It reads as if only a later time could reach it, and that would be true if both conditions looked at the same value. They do not. The first condition proves only that the second reading was not below the start. The else-if then fails for any third reading that differs from the start, including one that lies below it. A clock that is set back between the second and third reads therefore lands in the branch that says time is moving forward.

Concrete numbers make it plain. Take a start of 5000, a second read of 5000 and a third read of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the clock has just lost ten milliseconds. With the new rule the third reading is compared with the second, 4990 < 5000 holds, and the output is "Time travelling, woo hoo!".

There is a quieter variant. With 5000, then 5002, then 5000, the present code passes the first condition, finds the third read equal to the start and prints "Time stood still!". Time did not stand still; it went two milliseconds ahead and came back. The new comparison sees 5000 < 5002 and reports the step back. The same holds for 5000, 5003, 5001, which today is called forward because the last value happens to remain above the start.

The simplest repair would be to read the clock once after the start and use that value in both conditions. It would make the three branches consistent, and it is tempting because it is tiny. But it narrows what the checks observe: the third reading, which the comment on checkClock1 describes as deciding between standstill and forward, would disappear. A step back that falls in that last interval would then go entirely unseen rather than being misread. I prefer to keep three readings and judge all of them.

Adding a test for the third value below the start is another option, but it covers only the 5000, 5000, 4990 case. It leaves 5000, 5002, 5000 as a standstill and 5000, 5003, 5001 as forward progress. Comparing each reading with the one before it covers every one of these cases with a single rule: if either neighbouring pair decreases, the clock went backwards.

Once that first test has failed, the readings are known never to decrease. Equality between the third and the start then means that all three are equal, because the second is squeezed between them. So the standstill test can stay as a comparison of the outer two, and whatever is left really is forward movement. The order of the tests matters here, since the equality check is only trustworthy after the backwards check.

I want the rule written once. Three copies of a two-part condition are three chances to get one comparison the wrong way round, and the present flaw already sits in all three methods. I put the decision in a small static method, clockVerdict, which takes the three readings as long values and returns the message. Each check then takes its readings in order and prints the result. That costs a little of the independence claimed in the header comment, which says that none of the methods calls another, so that sentence has to be corrected as well.

Passing plain numbers has a second benefit. The backwards case depends on the system clock being adjusted within a very short interval, so it can hardly be provoked through the public methods. With the readings as arguments, every sequence can be tried directly. I keep clockVerdict package-private, so that a test in the same package can reach it without widening what other code can use. Handing in a clock object would also work, but it would bring in an extra type for three numbers.

The readings should go into named local variables in the methods. Java evaluates arguments from left to right, so nesting three clock calls inside the call would be correct, but the order is the whole meaning here, and start, second and third say it openly. Those names also match the wording of the example in the comment on checkClock2.

One small difference follows from taking the readings up front: when the second reading is already below the start, the third is now read as well, whereas today it is skipped. It cannot affect the answer. With 5000, 4990 and then anything at all, the first comparison already holds and the message is the same one as today. The additional read has no side effect on the program, so I accept it.

For sequences that never go back nothing changes. Three readings of 5000 still give "Time stood still!", and 5000, 5002, 5002 still gives "Ok, time still moving forward". So does 5000, 5000, 5001, where the present else-if fails on the third value and the new equality test fails in the same way. All three texts keep their exact spelling, each check still prints one line to System.out, and the public methods keep their names and their void return, so existing calls go on working.

The comments need care because they describe the branches. The one on checkClock1 ties the first branch to a clock that goes backwards and then leaves the rest to the third reading, which does not mention that the third reading may itself have gone back. The example on checkClock2 remains correct, and gains a counterpart for the step back. The one on checkClock3 speaks of later reads having moved past the start, which is not enough on its own when the third is below the second, so it should say that no reading falls below the one before.

A test should pin clockVerdict with fixed triples: the two failing sequences above, 5000, 5003, 5001 for a step back that stays above the start, and 5000, 4990, 5010 for a clock that drops and recovers. Next to these belong the all-equal triple and both forward shapes, with movement on the second read and only on the third. For the public methods it is enough to check that each prints one of the three known messages, since their exact result depends on the running clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone demonstration methods with no fields: nine static greeting printers, and
  * instance methods that test wall-clock readings, raise a wrapped checked exception, create Date
- * objects or run an empty ten-step loop. None of them calls another or keeps anything between
- * calls, so each can be tried on its own.
+ * objects or run an empty ten-step loop. The clock checks share one helper that judges their
+ * readings; apart from that, none of the methods calls another. Nothing is kept between calls,
+ * so each can be tried on its own.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 
 public class ProbeSamples2 {
     /**
+     * Judges three wall-clock readings, given in the order in which they were taken, and returns
+     * the message to print for them.
+     *
+     * Each reading is compared with the one before it, so a step back is noticed wherever it
+     * falls: 5000, 5000, 4990 and 5000, 5002, 5000 both count as going backwards. Once that is
+     * ruled out the readings never decrease, so a third reading equal to the start means that
+     * all three are equal.
+     */
+    static String clockVerdict(long start, long second, long third) {
+        if (second < start || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        if (third == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Writes Hello to System.out; the args parameter is ignored, so any array or null is fine.
      */
     public static void printHello1(String[] args) {
@@ -71,18 +91,15 @@
     }
 
     /**
-     * The first branch is reached only if System.currentTimeMillis goes backwards, as when the
-     * wall clock is adjusted; otherwise the third reading decides between standstill and forward.
+     * Reads the clock three times and prints one message. Time travelling is reported only if
+     * System.currentTimeMillis goes backwards between two successive readings, as when the wall
+     * clock is adjusted; otherwise the third reading decides between standstill and forward.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, second, third));
     }
 
     public Date currentDate2() {
@@ -90,17 +107,15 @@
     }
 
     /**
-     * Example: start 5000, second read 5000, third read 5000 prints Time stood still!
+     * Example: start 5000, second read 5000, third read 5000 prints Time stood still! With a
+     * third read of 4990 instead, the clock has gone backwards and the method prints Time
+     * travelling, woo hoo!
      */
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, second, third));
     }
 
     public void failWrapped2() {
@@ -171,18 +186,15 @@
     }
 
     /**
-     * When the later reads have moved past the start, such as 5000 then 5002, the final branch is
-     * taken.
+     * When the third read has moved past the start and no read falls below the one before it,
+     * such as 5000, 5002, 5002, the method prints Ok, time still moving forward. A sequence such
+     * as 5000, 5003, 5001 ends past the start too, but counts as going backwards.
      */
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, second, third));
     }
 
     public void failWrapped8() {
